A flow reacts to the mouse over its whole rectangle: the bounding box of its points, widened on every side to make room for the clouds, the valve and the arrow. For any slanting or bent flow most of that rectangle is empty. Clicks and hovers there still land on the flow, so stocks, auxiliaries and other flows in those corners are hard to pick. The flow should react only where something is actually drawn: the pipe with a little slack, the arrow head, the valve and any cloud. Drawing and bounds should look exactly as they do now.

Today the figure's hit area is whatever draw2d's default containsPoint gives, and that is probably not overridden in AbstractFigure. The default just checks the figure bounds. In update those bounds are set to points.getBounds(), moved by the flow position and then grown by 18 on every side for the decorations. So any point inside that rectangle counts as being on the flow, even when it lies far from the pipe.

Take a flow whose points, relative to its position, run from (0,0) to (200,200). The bounds then cover (-18,-18) to (218,218) in flow-relative terms. A click at relative (180,20) is inside, so it hits the flow today. It lies about 113 units from the pipe, since |180 - 20| / √2 ≈ 113.1. Anything placed in that corner under the flow is shadowed by a pipe that runs nowhere near it. That is the whole weakness, and it comes from this figure's shape, not from anything general.

I want to keep the bounds exactly as they are, because they decide repainting and must enclose everything drawn. What I will change is containsPoint(int x, int y), which draw2d calls while looking for the figure under the mouse. Its coordinates are in the same space as bounds. The points are kept relative to the flow position, because paintFigure translates by flow.getX() and flow.getY() and update translates the bounds by the same amount. So the first thing the new method does is subtract the flow position.

The method first rejects anything outside the bounds, and anything before the first update when points is still null. That keeps it cheap and never wider than today. After that it accepts the point in four cases: it is close to one of the pipe segments, it falls inside the arrow polygon at the last point, it falls inside the valve polygon at the valve point, or it falls inside a cloud at an end that has no stock. These are exactly the shapes paintFigure draws, under the same conditions. Clouds are tested only when getSource() or getTarget() is null.

For the pipe I measure the distance from the point to each segment. The parameter along the segment is clamped to [0,1], and a segment of zero length counts as a single point so there is no division by zero. The drawn pipe is the 5-wide dark stroke. I allow half of that plus 2 units of slack, so the reach is 4.5. Then a one-pixel miss next to the pipe still selects it, but the empty corners do not. In the example a click at (100,103) is 3/√2 ≈ 2.12 from the segment, so it hits. The click at (180,20) is far outside the reach.

The width 5 and the inner 3 are bare numbers in paintFigure. Since the hit reach now depends on the outer width, I give that width a name and draw the white core two units narrower from it. Then the picture and the hit area cannot drift apart. I also name the 18 of decoration room. The value stays 18 and the bounds stay the same.

For the arrow and the valve I could use a circle around their anchor points, but that would guess at their size. The shapes are given as polygons in FigureConstants and painted through paintAt, which translates to the anchor and then rotates by the angle. So the exact test is the inverse of that: move the point so the anchor is at the origin, then rotate it by the negative angle. With a clockwise screen rotation the local coordinates are dx·cos + dy·sin and dy·cos − dx·sin. The arrow angle comes from atan2 of the last segment in screen coordinates, so a shape pointing along +x ends up along the segment, and the inverse brings it back. After rounding, draw2d's PointList.polygonContainsPoint answers whether the point is inside. I build the PointList from the int array for each test, not in a static field. Creating a PointList is cheap, and it keeps FigureConstants from being touched at class load time.

Clouds are drawn from an SWT Path, and Path.contains needs a GC, which a hit test does not have. Path.getBounds(float[]) needs none. The cloud is painted at angle 0, so its bounding box moved to the end point is a faithful and simple hit area. It also does not rest on any guess about the cloud's size.

I considered shrinking the bounds instead. That would fix nothing for a diagonal flow, because the empty triangles lie inside even the tight box. It would also risk clipping the decorations when they repaint. Another option would be to test against a stroked outline of the whole polyline. The segment distance gives the same result with plain arithmetic and no SWT resources to dispose.

There are some edge cases. With a single-point list the segment loop does not run, and only the decorations can be hit. The valve point is clamped to a valid index in update, so it is always a real point. Ends connected to a stock are pulled 4 units out of it, and the arrow sits at that spot, so the arrow test covers the tip just outside the stock. The stock itself then stays pickable right next to it, and that is where the gain is largest. Because the first check still goes through bounds, the flow can never be hit in more places than today.

Nothing else in the file needs to change. getRelevantProperties still triggers update on the same properties, and update refreshes points, valve and the angles that containsPoint reads. Callers build the figure with new FlowFigure(flow), and the feedback code collects FlowFigure children by type. Neither depends on the hit area, so both keep working unchanged. The class comment gains a sentence on hit testing so that it describes the new behaviour.

A test should pin down a diagonal two-point flow. A point on the line and one within 4.5 units of it should hit. A point in the empty corner, such as relative (180,20) for the (0,0)–(200,200) flow, should miss even though it lies inside getBounds(). A point outside the bounds should still miss. A point inside the arrow shape next to the last point should hit, including after the flow is turned so that the arrow angle is not zero. A cloud region should hit only when that end has no stock. Finally, the bounds should be the same before and after, so that repainting is unaffected.

@@ -22,12 +22,18 @@
 /**
  * A flow of a system dynamics model: a double-lined pipe along its points, ending in an arrow, with
  * the valve on the valve point and a cloud at each end that no stock takes. Connected ends stop
- * just outside their stock.
+ * just outside their stock. Only what is drawn takes mouse hits, not the empty rest of the bounds.
  */
 public class FlowFigure extends AbstractFigure implements Disposable {
 
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "pointlist changed", "Valve Index",
 			"Connection Source", "Connection Target", "Color");
+	/** Width of the dark outline of the pipe; the white core is two units narrower. */
+	private static final int PIPE_WIDTH = 5;
+	/** How far outside the drawn pipe a mouse hit still counts as a hit on it. */
+	private static final double PIPE_HIT_TOLERANCE = 2;
+	/** Room left around the points for the clouds, the valve and the arrow. */
+	private static final int DECORATION_ROOM = 18;
 
 	private Flow flow;
 	/** The drawn points, relative to the flow position. */
@@ -62,7 +68,7 @@
 		bounds.setBounds(points.getBounds());
 		bounds.translate(new PrecisionPoint(flow.getX(), flow.getY()));
 		// Room for the clouds, the valve and the arrow around the points.
-		bounds.expand(18, 18);
+		bounds.expand(DECORATION_ROOM, DECORATION_ROOM);
 		dispose();
 		color = flow.getColor() == null ? null : Utilities.createSWTColor(flow.getColor());
 	}
@@ -86,16 +92,38 @@
 		points.setPoint(new PrecisionPoint(p.preciseX() - d * Math.cos(angle) - flow.getX(), p.preciseY() - d * Math.sin(angle) - flow.getY()), index);
 	}
 
+	/**
+	 * Takes a hit only on what is drawn: the pipe, the arrow, the valve and the clouds. The bounds
+	 * leave room around the points, so without this a slanting flow would catch clicks meant for
+	 * the elements lying in the empty corners of its rectangle.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if (points == null || !bounds.contains(x, y)) {
+			return false;
+		}
+		double px = x - flow.getX(), py = y - flow.getY();
+		if (isOnPipe(px, py)) {
+			return true;
+		}
+		if (isInShape(FigureConstants.FLOW_ARROW, points.getLastPoint(), arrowAngle, px, py)
+				|| isInShape(FigureConstants.FLOW_VALVE_POINTS, valve, valveAngle, px, py)) {
+			return true;
+		}
+		return (flow.getSource() == null && isInCloud(points.getFirstPoint(), px, py))
+				|| (flow.getTarget() == null && isInCloud(points.getLastPoint(), px, py));
+	}
+
 	@Override
 	protected void paintFigure(Graphics g) {
 		g.setAntialias(SWT.ON);
 		g.translate((float) flow.getX(), (float) flow.getY());
 		g.setLineStyle(SWT.LINE_SOLID);
 		g.setForegroundColor(FigureConstants.SD_LINE_COLOR);
-		g.setLineWidth(5);
+		g.setLineWidth(PIPE_WIDTH);
 		g.drawPolyline(points);
 		g.setForegroundColor(ColorConstants.white);
-		g.setLineWidth(3);
+		g.setLineWidth(PIPE_WIDTH - 2);
 		g.drawPolyline(points);
 		g.setLineWidth(1);
 		g.setForegroundColor(FigureConstants.SD_LINE_COLOR);
@@ -130,6 +158,46 @@
 		g.popState();
 	}
 
+	/** Whether the point, relative to the flow position, lies on the pipe or within the tolerance. */
+	private boolean isOnPipe(double px, double py) {
+		double reach = PIPE_WIDTH / 2.0 + PIPE_HIT_TOLERANCE;
+		Point a = points.getFirstPoint();
+		for (int i = 1; i < points.size(); i++) {
+			Point b = points.getPoint(i);
+			if (distanceToSegment(a, b, px, py) <= reach) {
+				return true;
+			}
+			a = b;
+		}
+		return false;
+	}
+
+	private static double distanceToSegment(Point a, Point b, double px, double py) {
+		double ax = a.preciseX(), ay = a.preciseY();
+		double dx = b.preciseX() - ax, dy = b.preciseY() - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - ax - t * dx, py - ay - t * dy);
+	}
+
+	/** Whether the point lies in the polygon as {@link #paintAt} draws it at the point and angle. */
+	private static boolean isInShape(int[] polygon, Point at, float angle, double px, double py) {
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians), sin = Math.sin(radians);
+		double dx = px - at.preciseX(), dy = py - at.preciseY();
+		long qx = Math.round(dx * cos + dy * sin), qy = Math.round(dy * cos - dx * sin);
+		return new PointList(polygon).polygonContainsPoint((int) qx, (int) qy);
+	}
+
+	/** Whether the point lies in the box of the cloud drawn, unturned, at the given end. */
+	private static boolean isInCloud(Point at, double px, double py) {
+		float[] box = new float[4];
+		FigureConstants.FLOW_CLOUD_PATH.getBounds(box);
+		double dx = px - at.preciseX(), dy = py - at.preciseY();
+		return dx >= box[0] && dx <= box[0] + box[2] && dy >= box[1] && dy <= box[1] + box[3];
+	}
+
 	@Override
 	public void dispose() {
 		if (color != null && !color.isDisposed()) {
